When the article request fails because of the network, the detail screen stays blank with no message and no way to try again; the only way out is to leave and reopen the article. The share button is also live before the article has arrived, so a share can go out with an empty title, link and summary. The screen should say when loading failed and let the user reload in place. Sharing should only offer the share targets once the article is there: while loading, tell the user to wait; after a failure, offer the reload again.

Right now `initView` reads `infoId` from the intent, looks up the local user id and calls `loadInformation` once. That background method sends the `queryInformation` request. On a zero result it fills `staticFileUrl`, `shareUrl`, `title`, `content`, `logoUrl`, `collected` and `phoneNumber`, then posts code 6 so `handleCollectResult` loads the page into the WebView. On a non-zero result it only shows the server's note through `showMessage`. On a null response it posts `STATE_FAILED`, and the `STATE_FAILED` branch of `handleCollectResult` is empty. The comment above the response check says this outright: a null response leaves the screen unchanged.

In practice a failed request leaves a blank WebView with nothing on screen that says why. Nothing ever calls `loadInformation` again for the same activity, so the user's only recovery is to back out and reopen the article. The empty branch is the natural hook: the failure is already routed to the UI thread and just needs something to happen there.

The second weakness comes from the same missing state. `onActionClick` for `iv_share` checks only whether a user is logged in and then calls `showSharePopup`. The field comment above `staticFileUrl` admits that the share fields stay null until loading succeeds. A logged-in user who taps share during a slow load or after a failure gets the popup, and the targets then send nulls. For Weibo, `String.format` turns a null `title` and `shareUrl` into the text "null" in the template. WeChat gets a null `webpageUrl`, and Qzone gets null `title`, `summary` and `targetUrl`. Both problems come down to the activity having no notion of whether the article is loading, loaded or failed, so I fix them together.

I am adding three pieces of UI-thread state. `loading` is true while a `loadInformation` call is in flight. `loaded` becomes true once result 6 has been handled. `reloadDialog` holds the reload offer while it is on screen. Every read and write of `loading` and `loaded` happens on the UI thread: in `initView`, in the click handler, in the dialog's button callbacks and inside `handleCollectResult`, which is `@UiThread`. So they need no synchronisation and can be plain booleans like `collected`.

A small `startLoading` method becomes the single entry point for a load. It returns early when a load is running or has already succeeded. Otherwise it sets `loading` and calls `loadInformation(infoId, getLocalUserId())`. `initView` calls it instead of calling `loadInformation` directly, and so does the retry button. Reading the user id again on each attempt costs nothing, and if the user has logged in between attempts, the reload asks the server with the right id and gets the correct `isCollect` flag back. The guard against a second concurrent load matters because the reload offer can be reached from two paths. Without it, a stray tap could start two requests that both write the shared fields.

Every outcome of `loadInformation` has to end the loading state, otherwise the share button would claim "loading" forever. Code 6 clears `loading` and sets `loaded`. `STATE_FAILED` clears `loading` and shows the reload offer. The non-zero branch had no UI-thread callback that touched state, so I add a named code `STATE_LOAD_REJECTED` with the value 8 next to the existing constants. `loadInformation` posts it right after `showMessage`, and `handleCollectResult` clears `loading` for it. The constant comment about codes 3 to 7 being bare literals stays true. I considered treating a server rejection as `STATE_FAILED` too, but a refusal from the server, such as a removed article, is unlikely to change on retry. Popping a reload dialog on top of the server's own note would be noise, so a rejection ends quietly as it does today.

The reload offer is an `AlertDialog`, because the file already builds one for the phone call and the user already knows that look. It has a "重试" button that dismisses the dialog and calls `startLoading`, and a "取消" button that just dismisses it. I chose not to make "取消" finish the activity. The back icon already does that, and a user may want to wait for the network before trying again. Because cancelling leaves a blank page, the share button becomes the way back to the offer. For that the dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. I write the listeners as anonymous classes rather than new top-level listener classes, because the change is confined to this class.

The share click now has three outcomes for a logged-in user. If `loaded` is true, the popup opens as before. If `loading` is true, it shows a "资讯正在加载，请稍候!" tip. Otherwise it shows the reload offer. The logged-out case still goes to `LoginActivity_` first, unchanged. The phone icon needs nothing new, because code 7 only makes it visible after `phoneNumber` has been filled. The collect checkbox sends the local user id and `infoId`, which comes from the intent, so it does not depend on the load.

There are several edge cases. The user may press back while the request is still running. `handleCollectResult` is annotated `@UiThread`, so the failure can arrive after `finish()`, and showing a dialog on a finishing activity can throw a bad-token error. `showReloadDialog` therefore returns when `isFinishing()` is true. It also returns when `reloadDialog` is already showing, so repeated share taps cannot stack dialogs. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`, which avoids a leaked window when the activity is destroyed with the offer open, for example on rotation. Recreation starts a fresh instance whose `@AfterViews` runs `startLoading` again with the flags reset, which is correct.

Here is one concrete case. Suppose `api.getInformation` returns null because the connect timeout of 10000 ms passes. Today `handleCollectResult(STATE_FAILED)` runs the empty branch and nothing is shown. After the change, `loading` goes back to false and the dialog "资讯加载失败，请检查网络后重试。" appears. Tapping "重试" sets `loading` to true again and sends the same `queryInformation` request, and a zero result then leads to code 6, which loads `staticFileUrl` and sets `loaded`.

A second case is a logged-in user who taps share while the first request is still waiting. Today the popup opens, and choosing Weibo sends text built from a null title and null share URL. After the change the tip appears and no popup opens. Tapping again once code 6 has been handled opens the popup with real values.

Some comments become false and need mending. The comment above the response check in `loadInformation` says a null response leaves the screen unchanged; it will now say that the failure offers a reload and that a rejection ends as `STATE_LOAD_REJECTED` without one. The comment on the share fields says a share started before loading sends nulls; it will now say that the popup only opens after loading succeeds and that the button offers a reload otherwise. The comment in `initView` about the empty user id still holds and moves into a shorter form next to the `startLoading` call.

A test should drive `handleCollectResult` directly on the UI thread. `STATE_FAILED` should produce a showing dialog and leave `loading` false. `STATE_LOAD_REJECTED` should show no dialog. Code 6 should set `loaded`, after which a share click opens the popup. A share click while `loading` is true should start no new request. A retry should call `loadInformation` exactly once even when the button is pressed and the share icon tapped in quick succession. A failure delivered after `finish()` should not try to show a dialog.

@@ -10,6 +10,7 @@
 package com.qualalor.haolan.activity.healthnews;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,8 +128,8 @@
 	List<UserInfo> infoList;
 
 	/**
-	 * These share fields stay null until loadInformation succeeds, so a share started before that
-	 * sends null title, URL or summary.
+	 * These share fields stay null until loadInformation succeeds; the share button opens the share
+	 * popup only after that, and offers a reload instead while the article is missing.
 	 */
 	String staticFileUrl;// 界面网址
 	String shareUrl;// 新闻分享的网址
@@ -166,6 +167,20 @@
 	private static final int STATE_SUCCESS = 0;
 	private static final int STATE_CANCELED = 1;
 	private static final int STATE_FAILED = 2;
+	/**
+	 * The server answered the article query with a non-zero result; the load ends without a
+	 * retry offer.
+	 */
+	private static final int STATE_LOAD_REJECTED = 8;
+
+	/**
+	 * Article load state, touched only on the UI thread: loading is true while loadInformation
+	 * runs, loaded once result 6 has been handled.
+	 */
+	private boolean loading = false;
+	private boolean loaded = false;
+	/** The reload offer currently on screen, if any. */
+	private AlertDialog reloadDialog;
 
 	/**
 	 * Runs after the views are bound. The launching intent must carry extras, because getExtras()
@@ -186,10 +201,9 @@
 			webView.setWebViewClient(detailWebViewClient);
 		}
 
-		// Returns "" when nobody is logged in, and the article is still requested with that empty
-		// user id.
-		String userId = getLocalUserId();
-		loadInformation(infoId, userId);
+		// The user id is read on every attempt; it is "" when nobody is logged in, and the article
+		// is still requested with that empty user id.
+		startLoading();
 	}
 
 	// 分享弹出框popwindow
@@ -424,8 +438,8 @@
 		request.setCmd("queryInformation");
 		request.setParams(task);
 		final ApiResponse<InformationPage> response = api.getInformation(request);
-		// A null response is reported as STATE_FAILED, which leaves the screen unchanged; a
-		// non-zero result shows the server's note instead.
+		// A null response is reported as STATE_FAILED, which offers the user a reload; a non-zero
+		// result shows the server's note and ends the load as STATE_LOAD_REJECTED, without a retry.
 		if (response != null) {
 			// 通过回复码判断是否请求成功
 			if (response.getResult() == 0) {
@@ -453,9 +467,11 @@
 
 			} else {
 				showMessage(response.getResultNote());
+				// The server refused the article; end the load without offering a retry.
+				handleCollectResult(STATE_LOAD_REJECTED);
 			}
 		} else {
-			// network error
+			// network error, answered with an offer to reload
 			handleCollectResult(STATE_FAILED);
 		}
 	}
@@ -555,7 +571,10 @@
 			collectCheckBox.setButtonDrawable(favouriteActivedIcon);
 			collected = true;
 		} else if (result == STATE_FAILED) {
-
+			loading = false;
+			showReloadDialog();
+		} else if (result == STATE_LOAD_REJECTED) {
+			loading = false;
 		} else if (result == 3) {
 			tip("取消收藏成功!");
 			collectCheckBox.setButtonDrawable(favouriteNormalIcon);
@@ -565,6 +584,8 @@
 		} else if (result == 5) {
 			tip("请登录!");
 		} else if (result == 6) {
+			loading = false;
+			loaded = true;
 			webView.loadUrl(staticFileUrl);
 			Log.d("网址：", staticFileUrl);
 			// The loading dialog is shown on the page load; hiding it is left to the WebView
@@ -592,8 +613,14 @@
 
 			if (TextUtils.isEmpty(getLocalUserId())) {
 				jumpNewActivity(LoginActivity_.class);
+			} else if (loaded) {
+				showSharePopup();
+			} else if (loading) {
+				// 资讯尚未加载完成，分享内容还不完整
+				tip("资讯正在加载，请稍候!");
 			} else {
-				showSharePopup();
+				// 加载失败，重新提供加载
+				showReloadDialog();
 			}
 			break;
 
@@ -697,6 +724,58 @@
 	}
 
 	/**
+	 * Starts loadInformation unless a load is already running or has succeeded. Runs on the UI
+	 * thread, which is the only thread that touches loading and loaded.
+	 */
+	void startLoading() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		loadInformation(infoId, getLocalUserId());
+	}
+
+	/**
+	 * Tells the user the article could not be loaded and offers to try again. Cancelling keeps the
+	 * empty screen; the share button brings the offer back.
+	 */
+	void showReloadDialog() {
+		// 界面已关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资讯加载失败，请检查网络后重试。");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		reloadDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的重新加载对话框，避免窗口泄漏
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		reloadDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Blocking download on the calling thread. Any exception, including a null or malformed path,
 	 * is caught and gives null; the connection itself is never disconnected.
 	 */
